The sign-in range screen forgets the teacher's work when the system recreates it, for example after reclaiming it in the background. It starts again from the selection the caller passed in, so classes ticked since then are gone and classes unticked since then come back. A teacher who presses confirm without noticing submits the wrong range. We want a recreated screen to show exactly the classes that were ticked when it went away, including when none were. First opening, the confirm result and its counts should stay as they are.

The screen takes its starting selection from two places: the `KEY_SIGNIN_RANGE_SELECT` extra on the intent, parsed in `onCreate` into `mSelectMap`, and the `isselect` flags the server sends with the tree. Everything the teacher does afterwards lives in the `isselect` flags on the loaded group objects, and the confirm handler reads those flags. `onCreate` never looks at `savedInstanceState` for a selection, so when the system rebuilds the activity, those flags are gone and the original extra is applied again.

Take a caller that passes `{"12":["a1"]}`. The teacher unticks `a1` and ticks `b3` and `b4` under group `15`, then the activity is recreated. Under the present lines `selectJson` is again `{"12":["a1"]}`, so `a1` comes back ticked, while `b3` and `b4` depend on whatever the server sends. Nothing on the screen hints that the choice has changed. With the new lines the state holds `{"15":["b3","b4"]}`, and that replaces the extra before parsing, so the two classes under `15` are ticked and `a1` is not.

The natural place to write this down is `onSaveInstanceState`, with the selection rebuilt from the flags at that moment. Tracking each tick as it happens would need a hook into the class list's tap handling, and the confirm handler already shows that the flags alone are enough. Updating the intent's extra in place would blur what the caller asked for with what the teacher did since, so I keep the two apart.

I store the selection as a JSON string, not as a serializable map. A `LinkedHashMap` put into a `Bundle` can come back as a plain `HashMap` once the bundle has really been parceled, and a cast to the linked type then fails, precisely in the background case that matters here. A string has no such trap. It also goes through the same `JsonUtils.getLinkedHashMap` call as the extra, since both are a plain object of string arrays.

Replacing the input string is not sufficient by itself. Marking only ever sets `isselect` to 1, and groups absent from the map keep the flags the server sent. That is right for a first opening, but wrong for a restored selection: if the server marks `a1` and the teacher has unticked it, leaving the server's flag alone would bring it back. So when a restored selection is waiting, I first set every class in the tree to 0 and then let the existing marking run. I use 0 as the unselected value because the confirm logic treats only 1 as selected; that the class adapter draws 0 as unticked is probably so, and worth a quick look.

The empty selection needs care. If the teacher unticks everything, the saved string is `{}`, which is not an empty string and is not null. `mRestoreJson` is therefore set, the flags are cleared, and the marking step finds nothing to apply whether the parser returns an empty map or null. Skipping the save when nothing is ticked would fall back to the extra and tick `a1` again, so I save the empty object deliberately.

The screen can also be recreated a second time before the tree arrives. At that point `mGoupList` is null and there are no flags to read, so `onSaveInstanceState` passes the still unapplied `mRestoreJson` on unchanged. It becomes null only when a tree has been loaded and cleared, so a failed request followed by a successful one still restores the choice. If there is neither a tree nor a restored selection, nothing is written and the next instance starts from the extra, which is correct because the teacher has not been able to change anything loaded.

Saving and confirming both need the ticked class ids of a group, so I pull that inner loop into `getSelectClassIds`. The confirm handler keeps its own outer loop and counts from the size of each returned list. I considered building the whole map in one shared method and deriving the counts from it, but two groups with the same id would collapse into one key and could lower the counts. Counting per group avoids that: two ticked classes under `0` and one under `12` still give a class count of 3 and a major count of 1.

For callers nothing changes. The edit screen opens this one through `skipToCurrent` with its item's map and a request code, and both the signature and the extra it relies on stay the same. The new state key is private to this class and never leaves it. The comments that describe the selection as coming only from the caller, or missing groups as always keeping the server's flags, have to be corrected.

A test should recreate the activity after one class is unticked and two are ticked elsewhere, with a server response that marks the unticked one, and check that confirm returns only the two. It should repeat this with nothing ticked, and with a second recreation before the response arrives. A first opening with no saved state should still combine the extra with the server's flags.

@@ -51,10 +51,17 @@
     private String mCourseId;
     private String mSignId;
     /**
-     * Selection passed in by the caller, group id to class ids; null when the extra is missing or
-     * empty, and cleared after it has been applied once.
+     * Selection passed in by the caller or kept from before a recreation, group id to class ids;
+     * null when there is neither, and cleared after it has been applied once.
      */
     private LinkedHashMap<String, List<String>> mSelectMap;
+
+    private static final String KEY_STATE_SELECT = "STATE_SIGNIN_RANGE_SELECT";
+    /**
+     * Selection JSON saved before the screen was recreated; null when there is none or once it has
+     * been applied to a loaded tree.
+     */
+    private String mRestoreJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,16 @@
         mSignId = intent.getStringExtra("sign_id");
 
         String selectJson = intent.getStringExtra("KEY_SIGNIN_RANGE_SELECT");
+        if (savedInstanceState != null) {
+            mRestoreJson = savedInstanceState.getString(KEY_STATE_SELECT);
+        }
+        if (mRestoreJson != null) {
+            // The teacher's latest choice wins over the one the caller passed in.
+            selectJson = mRestoreJson;
+        }
         if (!TextUtils.isEmpty(selectJson)) {
-            // The extra is parsed here with JsonUtils but was written by fastjson in
-            // skipToCurrent, so both sides must agree on a plain object of string arrays.
+            // Parsed here with JsonUtils but written by fastjson in skipToCurrent or by Gson in
+            // onSaveInstanceState, so all must agree on a plain object of string arrays.
             mSelectMap = JsonUtils.getLinkedHashMap(selectJson);
         }
         setRefresh(false);
@@ -114,18 +128,9 @@
                 if (mGoupList != null) {
                     for (SignInRangeTotalBean.GroupBean groupBean : mGoupList) {
                         String groupId = groupBean.id;
-                        boolean ischeck = false;
-                        List<String> classList = new ArrayList<>();
-                        if (groupBean.children != null) {
-                            for (SignInRangeTotalBean.ChildrenBean childrenBean : groupBean.children) {
-                                if (childrenBean.isselect == 1) {
-                                    ischeck = true;
-                                    classCount++;
-                                    classList.add(childrenBean.id);
-                                }
-                            }
-                        }
-                        if (ischeck) {
+                        List<String> classList = getSelectClassIds(groupBean);
+                        classCount += classList.size();
+                        if (classList.size() > 0) {
                             // Groups with an empty id or the id "0" still go into the map but are
                             // not counted as majors. For example, 2 classes under "0" and 1 under
                             // "12" give classCount 3, majorCount 1 and two map keys.
@@ -178,6 +183,37 @@
 
     private TeacherSignInRangeSelectMajorAdapter mMajorAdapter;
     private TeacherSigninRangeSelectClassAdapter mClassAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoupList != null) {
+            // Saved even when nothing is selected, so an emptied selection stays empty.
+            LinkedHashMap<String, List<String>> selectMap = new LinkedHashMap<>();
+            for (SignInRangeTotalBean.GroupBean groupBean : mGoupList) {
+                List<String> classList = getSelectClassIds(groupBean);
+                if (classList.size() > 0) {
+                    selectMap.put(groupBean.id, classList);
+                }
+            }
+            outState.putString(KEY_STATE_SELECT, new Gson().toJson(selectMap));
+        } else if (mRestoreJson != null) {
+            // Recreated again before the tree arrived: pass the unapplied selection on.
+            outState.putString(KEY_STATE_SELECT, mRestoreJson);
+        }
+    }
+
+    private List<String> getSelectClassIds(SignInRangeTotalBean.GroupBean groupBean) {
+        List<String> classList = new ArrayList<>();
+        if (groupBean.children != null) {
+            for (SignInRangeTotalBean.ChildrenBean childrenBean : groupBean.children) {
+                if (childrenBean.isselect == 1) {
+                    classList.add(childrenBean.id);
+                }
+            }
+        }
+        return classList;
+    }
 
     @Override
     public void getData() {
@@ -191,9 +227,21 @@
                 if (rangeTotalBean != null && rangeTotalBean.tree != null && rangeTotalBean.tree.size() > 0) {
                     mGoupList = rangeTotalBean.tree;
                     setEmptyDefault(0);
-                    // Each class whose id appears under its group's key in the incoming selection
-                    // is marked selected. Groups missing from the map, or with null children or
-                    // class lists, are left as the server sent them.
+                    // A restored selection is complete, so the server's flags are dropped first;
+                    // otherwise classes the teacher had unticked could come back.
+                    if (mRestoreJson != null) {
+                        for (SignInRangeTotalBean.GroupBean groupBean : rangeTotalBean.tree) {
+                            if (groupBean.children != null) {
+                                for (SignInRangeTotalBean.ChildrenBean childrenBean : groupBean.children) {
+                                    childrenBean.isselect = 0;
+                                }
+                            }
+                        }
+                        mRestoreJson = null;
+                    }
+                    // Each class whose id appears under its group's key in the selection is marked
+                    // selected. Groups missing from the map, or with null children or class lists,
+                    // keep the flags they have at this point.
                     if (mSelectMap != null && mSelectMap.size() > 0) {
                         for (SignInRangeTotalBean.GroupBean groupBean : rangeTotalBean.tree) {
                             if (mSelectMap.containsKey(groupBean.id)) {
